The page calls this bridge on the WebView's JavaScript thread, and the bridge passes payment confirmation, status-bar mode changes and back presses straight on to the host from that thread. Hosts usually react by touching views or starting screens, which must happen on the main thread. Share state has a similar problem. It is written from the JavaScript thread and read from the UI. A slow image download can also attach its bitmap to newer share info that was set in the meantime. The host should hear from the bridge only on the main thread, and each share image should belong to the share info that asked for it.

The bridge has two sides. The methods marked @JavascriptInterface (appShareInfo, confirmPay, setStatusBarLightMode and back) run on the WebView's JavaScript thread, as the header comment says. The other public methods (getShareInfo, buildShareScript and the other build methods) are called by the host. From the way the presenter uses them, that happens on the UI thread, next to webView.loadUrl. Nothing in the class moves work between those threads. confirmPay calls callback.onConfirmPay directly, setStatusBarLightMode calls callback.onLightModeChanged directly, and back calls callback.onBack directly. All of them run on the JavaScript thread.

That is the main gap. A host implementing JsCallback will almost certainly start a payment flow, change the status bar appearance or finish a screen. Those are main-thread operations. Today every host has to remember to hop threads itself, and a host that forgets only fails once a real page makes the call. Because the bridge is the component that knows its entry points run off the main thread, the bridge should be the one to move the calls.

The share state has a related but separate problem. appShareInfo sets the shareInfo field to null, parses the new value into the field and calls loadShareBitmap. loadShareBitmap reads the field again, and so does the download listener: downloadSuccess does `if (shareInfo != null) shareInfo.bitmap = bitmap`. Suppose the page sends share info with image A and shortly afterwards share info with image B. If A's download finishes after the second call, the listener finds B's object in the field and stores A's bitmap on it. The comment there only accounts for the field being cleared, not for it being replaced. The listener also probably runs on a downloader thread, while getShareInfo is read on the UI thread. The field is a plain field written on the JavaScript thread, so nothing guarantees the UI sees the latest value.

buildShareScript reads the field three times: once for the null check and once per property. A call to appShareInfo on the JavaScript thread can set the field to null between the check and the use, and then the method throws a NullPointerException while building the script.

I want to fix these in the bridge and leave the callers alone. The presenter calls setCallback with an anonymous JsCallback, reads getShareInfo and buildShareScript, and loads the build*Script strings. The test fetches the bridge from the shadow WebView and reads getShareInfo().title and shareWay. None of these signatures change, and the fields keep their names and package visibility.

For the callbacks, I add a Handler bound to Looper.getMainLooper() as a final field, plus a small private runOnMainThread helper. If the current looper is already the main one, the helper runs the task inline. Otherwise it posts the task. Running inline matters for two reasons. A host that drives the bridge from the main thread, as a Robolectric test does, keeps today's synchronous behaviour. And a call that is already on the right thread gains no extra delay. I considered posting unconditionally for uniform ordering, but that would turn every main-thread call into a deferred one for no benefit.

The parsing stays on the JavaScript thread. confirmPay still builds selectedPaymentEn, the JsonArray and orderId there, and only the final call to onConfirmPay moves into the posted Runnable. The values are copied into final locals first, and the array is made final. After that, nothing touches them on the JavaScript side, so handing them to the main thread is safe. setStatusBarLightMode works the same way with a final copy of isLightMode. back just posts.

A posted task runs a moment after it is posted, and the host can call setCallback in between. It might clear the callback while tearing down, or swap in a new one for a new page. So each Runnable reads the callback field again when it runs, calls whichever callback is set at that point, and does nothing if the field is null. Delivering to the callback captured at post time would hand a payment confirmation to a presenter that has already let go of it. The early check at call time stays as well, so a bridge with no callback still skips parsing and does nothing. That matches the existing "do nothing while it is null" contract. The callback field becomes volatile so the JavaScript thread's check and the main thread's read both see what setCallback last stored.

On the share side, shareInfo becomes volatile. appShareInfo still sets the field to null first, so a parse failure leaves no stale info behind, exactly as now. It then parses into a local, publishes that local to the field and passes the same local to loadShareBitmap. loadShareBitmap now takes the instance whose image it downloads, so it no longer depends on what the field holds by then. Its early returns are unchanged: nothing happens for a null target, or when AppHelper.getContext() is null. In the listener, the bitmap assignment moves to the main thread through runOnMainThread. It happens only if the field still holds that same instance, compared by reference. A replaced or cleared field now drops the bitmap instead of mislabelling it. Because the assignment runs on the main thread, the UI reading getShareInfo().bitmap also sees a consistent value.

buildShareScript reads the field once into a local and builds the script from that local. The output is the same as before for any stable state. The empty string is still returned when there is no share info, and escapeJsString is still applied to id and shareWay.

Take the call confirmPay("payType=P&transactionIds=a,b&orderId=9") arriving from the page on the JavaScript thread. Today, onConfirmPay(PAYMENT_MAP.get("P"), ["a","b"], "9") runs on that thread before confirmPay returns. Afterwards the same three values arrive on the main thread, shortly after confirmPay returns, provided a callback is still set at that point. For the share example, with appShareInfo(A) followed by appShareInfo(B) and A's image finishing last, today B's info ends up with A's bitmap. Afterwards B keeps its own bitmap, or none until its own download completes, and A's bitmap is discarded.

Some comments become false and need rewriting: the header comment that describes where callbacks run, the comment on the shareInfo field, the comment inside downloadSuccess about dropping the bitmap, the one in appShareInfo, and the comment on the callback field. The other build methods and parseQuery need no change, and escapeJsString is untouched.

A test should pin down three things. First, with a paused main looper, calling back or confirmPay from a background thread does not invoke the callback until the looper is idled, and then the callback receives the parsed values. Second, clearing the callback before idling means nothing is delivered. Third, two appShareInfo calls followed by a success for the first download leave the second share info's bitmap null. The existing WebPageTest assertions keep passing, because appShareInfo still publishes shareInfo synchronously.

@@ -1,16 +1,20 @@
 /*
  * Bridges a WebView page and the app in both directions. Page script calls the methods marked
  * @JavascriptInterface on the WebView's JavaScript thread, not the UI thread. appShareInfo stores
- * parsed share details and starts downloading their image. confirmPay, setStatusBarLightMode and
- * back parse query-style arguments and forward them to the JsCallback set by the host, and do
- * nothing while it is null. The build*Script methods return javascript: URLs that the host loads
- * to call page functions such as appAfterShare or appPaymentSucceed.
+ * parsed share details and starts downloading their image; the bitmap is attached on the main
+ * thread and only to the share info that requested it. confirmPay, setStatusBarLightMode and
+ * back parse query-style arguments on the JavaScript thread and deliver them to the JsCallback
+ * set by the host on the main thread, and do nothing while it is null. The build*Script methods
+ * return javascript: URLs that the host loads to call page functions such as appAfterShare or
+ * appPaymentSucceed.
  */
 package com.peltavio.piaoxingqiu.web.bridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -38,17 +42,34 @@
 
     Context context;
     /**
-     * Replaced on every appShareInfo call and read by getShareInfo and buildShareScript; its
-     * bitmap is filled in later by the download callback.
+     * Replaced on every appShareInfo call, which runs on the JavaScript thread, and read by
+     * getShareInfo and buildShareScript on the UI thread. Volatile so that readers see the latest
+     * instance; its bitmap is filled in later on the main thread, and only while that instance is
+     * still the current one.
      */
-    ShareInfo shareInfo;
+    volatile ShareInfo shareInfo;
+
+    /**
+     * Callbacks to the host and the share bitmap assignment go through this handler, so the host
+     * only hears from the bridge on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebCommonJs(Context context) {
         this.context = context;
     }
 
-    private void loadShareBitmap() {
-        if (shareInfo == null) {
+    private void runOnMainThread(Runnable task) {
+        // Already on the main thread: run at once, keeping calls made from there synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void loadShareBitmap(final ShareInfo target) {
+        if (target == null) {
             return;
         }
 
@@ -56,23 +77,32 @@
             return;
         }
 
-        MTLDownloader.get().downloadImg(shareInfo.img, new MTLDownloadListener<Bitmap>() {
+        MTLDownloader.get().downloadImg(target.img, new MTLDownloadListener<Bitmap>() {
             @Override
-            public void downloadSuccess(Bitmap bitmap) {
-                // The field is read again when the download finishes, so if a later call has
-                // cleared it, the bitmap is dropped.
-                if (shareInfo != null) {
-                    shareInfo.bitmap = bitmap;
-                }
+            public void downloadSuccess(final Bitmap bitmap) {
+                // The download belongs to target. If a later appShareInfo call has replaced or
+                // cleared the field by the time the image arrives, the bitmap is dropped rather
+                // than attached to share info for a different image.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareInfo == target) {
+                            target.bitmap = bitmap;
+                        }
+                    }
+                });
             }
         });
     }
 
     public String buildShareScript() {
-        if (shareInfo != null) {
+        // Read once, so a concurrent appShareInfo call cannot clear the field between the check
+        // and its use.
+        ShareInfo current = shareInfo;
+        if (current != null) {
             // Both values pass through escapeJsString, so quotes in them cannot end the
             // single-quoted literals; with no share info the empty string is returned.
-            return "javascript:appAfterShare('" + escapeJsString(shareInfo.id) + "','" + escapeJsString(shareInfo.shareWay) + "');";
+            return "javascript:appAfterShare('" + escapeJsString(current.id) + "','" + escapeJsString(current.shareWay) + "');";
         } else {
             return "";
         }
@@ -80,14 +110,18 @@
 
     @JavascriptInterface
     public void appShareInfo(String shareInfoStr) {
-        // Cleared first, so an empty or null string leaves no earlier share info behind.
+        // Cleared first, so an empty or null string, or a failed parse, leaves no earlier share
+        // info behind. The parsed instance is then published in one assignment and handed to the
+        // download, which attaches the bitmap to that instance only.
         shareInfo = null;
+        ShareInfo parsed = null;
         if (StringUtils.isNotEmpty(shareInfoStr)) {
-            shareInfo = BaseApiHelper.convertString2Object(shareInfoStr, ShareInfo.class);
-        }
+            parsed = BaseApiHelper.convertString2Object(shareInfoStr, ShareInfo.class);
+        }
+        shareInfo = parsed;
 
         LogUtils.d("WebCommonJs", "appShareInfo:" + shareInfoStr);
-        loadShareBitmap();
+        loadShareBitmap(parsed);
     }
 
     public ShareInfo getShareInfo() {
@@ -148,7 +182,7 @@
         // comma-split ids fill the JsonArray, and orderId stays "" when it is missing.
         if (callback != null) {
             PaymentType selectedPaymentEn = null;
-            JsonArray array = new JsonArray();
+            final JsonArray array = new JsonArray();
             String orderId = "";
             Map<String, String> map = parseQuery(params);
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -167,7 +201,18 @@
                     orderId = value;
                 }
             }
-            callback.onConfirmPay(selectedPaymentEn, array, orderId);
+            // Parsed here on the JavaScript thread; the host is told on the main thread.
+            final PaymentType payment = selectedPaymentEn;
+            final String finalOrderId = orderId;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsCallback current = callback;
+                    if (current != null) {
+                        current.onConfirmPay(payment, array, finalOrderId);
+                    }
+                }
+            });
         }
     }
 
@@ -185,22 +230,41 @@
                 }
             }
 
-            callback.onLightModeChanged(isLightMode);
+            final boolean lightMode = isLightMode;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsCallback current = callback;
+                    if (current != null) {
+                        current.onLightModeChanged(lightMode);
+                    }
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void back(){
         if (callback != null){
-            callback.onBack();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsCallback current = callback;
+                    if (current != null) {
+                        current.onBack();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Null until setCallback is called; each of the three forwarding bridge methods checks it
-     * first.
+     * first, and reads it again on the main thread when delivering. A delivery still pending
+     * goes to whichever callback is set when it runs, and is dropped if the callback has been
+     * cleared. Volatile because it is set from the host and read from the JavaScript thread.
      */
-    JsCallback callback;
+    volatile JsCallback callback;
 
     public void setCallback(JsCallback callback) {
         this.callback = callback;
